The blurred bottom band starts at a hard line. The row above it is fully sharp and the first row of the band is fully blurred and masked, which shows as a seam on detailed wallpapers.

Callers should be able to ask for a fade-in height in pixels, over which the blur and its mask appear gradually from the band's top edge. Heights beyond the band are limited to it, and negative heights mean no fade. A band that reaches the image's top should not fade. Callers that ask for nothing must keep today's output and cached results.

Today transform draws the blurred band onto the mutable copy with a plain drawBitmap call at the crop's top-left corner and a null paint. It then sets the mask drawable's bounds to the same rectangle and draws it. Both operations begin at cropRect.top with full strength, so nothing softens the boundary between the sharp part of the picture and the blurred part.

The cause is therefore in the compositing and not in the blur. More blur cycles or a larger scaleRatio only change what the band contains. They probably make the seam easier to see, because the flatter the band becomes, the more it differs from the detailed row directly above it. Neither parameter can help, so the transformation needs an additional one.

I add an optional third tuning parameter, featherHeight, in pixels, with a default of 0. The parameter comes last in the constructor, so positional and named calls keep compiling. ShortcutImageLoader.kt constructs the transformation with only a context, so it gets a height of 0 and must receive the same picture as before. I therefore keep the existing drawing sequence as its own path and use it whenever there is no fade.

For the fade itself I draw the band into an offscreen layer, multiply the layer's alpha by a vertical gradient using DST_IN, and then restore the canvas, which composites the layer over the sharp copy. At the band's top edge the layer is nearly transparent, so the sharp copy shows through. From featherHeight pixels down, the layer keeps its full alpha and looks as it does now.

The obvious alternative is to apply the gradient directly to blurredBitmap. I avoid that because it needs the bitmap to be mutable and to have an alpha channel. An RGB_565 image has no alpha channel, and Bitmap.createBitmap does not promise a mutable result in every case. A canvas layer has its own alpha whatever the configuration of the bitmaps, so the fade does not depend on what Glide decoded.

The mask has to fade together with the blur. If only the blurred pixels faded, a mask with any opacity in its top row would still start at a hard line, and the seam would remain as a change in tone. Drawing both into the same layer before applying the gradient handles this with a single alpha ramp. It also preserves the order of blur first and mask second.

A straight linear ramp would remove the jump, but its slope changes abruptly at both ends, and the eye tends to pick out such kinks as faint lines. I use the smoothstep curve 3t² - 2t³, which is flat at both ends. LinearGradient only interpolates linearly between stops, so I sample the curve at nine evenly spaced positions. The sampled alphas include 0 at the start, 127 in the middle and 255 at the end.

Take a crop rectangle of Rect(0, 2100, 1080, 2400), with a grey level of 200 in the sharp picture and 80 in the blurred and masked band. With the present drawing, row 2099 is 200 and row 2100 is 80, a step of 120 levels between neighbouring rows. With featherHeight set to 60, row 2100 stays at about 200, row 2115 is about 181, row 2130 is about 140, and row 2160 and everything below it is 80.

With the same rectangle and the default height of 0, the fade height is 0, so the band goes through the plain path. Row 2100 is 80, exactly as it is now. No layer is allocated in that case either, so existing callers do not pay for the additional band-sized buffer.

Some heights need limits. A height larger than the band would end the ramp below the image, and the band would never reach full strength, so I limit it to the crop's height. With the 300-pixel band above, a request for 500 fades over 300 pixels. A negative height has no sensible meaning, so I normalise it to 0 when the instance is constructed, and the rest of the class only sees non-negative values.

A band whose top is 0 is a special case. The band then covers the whole picture and there is no sharp region above it, so there is no seam to hide. Fading anyway would reveal a sharp strip along the top of an otherwise blurred image, which is worse than doing nothing. The fade height is therefore 0 whenever cropRect.top is 0, whatever the caller asked for.

The new parameter changes the output, so it must take part in the identity of the transformation. Otherwise Glide could serve a hard-edged cached picture for a request that wants a fade. The disk key and hashCode currently build the same string separately, from the identifier, scaleRatio and blurCycles. I build that string in one place so the two cannot drift apart, and equals compares the height as well.

The key must not change for existing settings, since a different string would orphan every result already in the disk cache. The height is therefore appended only when it is positive. The default instance still ends in _100_8, while a height of 60 gives _100_8_60. Because negative heights are normalised first, an instance built with -5 has the same key as one built with 0 and is equal to it. The comment at the top of the file names only two parameters as the basis for identity, so it needs correcting too.

Tests should pin down that the default instance writes the same key bytes as before, and that instances differing only in a positive height are unequal and write different keys. With a two-tone bitmap, rendering tests should check that the default output keeps its hard edge and that a positive height gives a monotonic transition ending at full strength. They should also check that an oversized height is limited to the band, and that a band covering the whole picture comes out the same with and without a fade. An RGB_565 input is worth including, because it is the case that rules out changing the blurred bitmap's own alpha.

@@ -2,17 +2,26 @@
  * A Glide bitmap transformation that blurs a bottom band of the image and overlays a mask drawable
  * on that band. transform crops the band across the full width, blurs it by repeatedly shrinking
  * and re-enlarging it, draws it back at the same position on a mutable copy of the input, then
- * paints the mask over the same rectangle. The disk cache key, equals and hashCode are all built
- * from scaleRatio and blurCycles, so Glide treats instances with the same parameters as the same
- * transformation. If any Exception is thrown, the input bitmap is returned unchanged.
+ * paints the mask over the same rectangle. When featherHeight is positive, the blurred band and its
+ * mask fade in over that many pixels below the band's top edge instead of starting at a hard line.
+ * The disk cache key, equals and hashCode are all built from scaleRatio, blurCycles and
+ * featherHeight, so Glide treats instances with the same parameters as the same transformation.
+ * If any Exception is thrown, the input bitmap is returned unchanged.
  */
 package com.heytap.pictorial.wallpaper.shortcut.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -34,12 +43,25 @@
  *     scaleRatio = 1000,
  *     blurCycles = 5
  * )
+ *
+ * // 模糊区域顶部渐变过渡（单位：像素，默认 0 表示不过渡）
+ * val featheredTransformation = MaskedRegionBlurTransformation(
+ *     context = context,
+ *     featherHeight = 60
+ * )
  */
 class MaskedRegionBlurTransformation(
     private val context: Context,
     private val scaleRatio: Int = 100,
-    private val blurCycles: Int = 8
+    private val blurCycles: Int = 8,
+    featherHeight: Int = 0
 ) : BitmapTransformation() {
+
+    /**
+     * Height in pixels of the fade at the top of the band. Negative values are normalised to 0,
+     * which means no fade, so that they share the cache key of an instance without one.
+     */
+    private val featherHeight = featherHeight.coerceAtLeast(0)
 
     /**
      * Band height in pixels; if it exceeds the bitmap height, computeCropRect clamps top to 0 and
@@ -60,12 +82,22 @@
     companion object {
         // Changing this string changes every cache key, so earlier cached results stop matching.
         const val LOCAL_ID = "com.heytap.pictorial.MaskedRegionBlurTransformation.2"
+
+        // Number of linear segments that approximate the eased fade curve.
+        private const val FADE_STEPS = 8
+    }
+
+    /**
+     * With the defaults, the key reads LOCAL_ID followed by _100_8. featherHeight is appended only
+     * when it is positive, so results cached without a fade keep matching.
+     */
+    private fun buildCacheKey(): String {
+        val baseKey = "${LOCAL_ID}_${scaleRatio}_$blurCycles"
+        return if (featherHeight > 0) "${baseKey}_$featherHeight" else baseKey
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // With the defaults, the key reads LOCAL_ID followed by _100_8.
-        val keyWithParams = "${LOCAL_ID}_${scaleRatio}_$blurCycles"
-        messageDigest.update(keyWithParams.toByteArray())
+        messageDigest.update(buildCacheKey().toByteArray())
     }
 
     override fun transform(
@@ -106,19 +138,11 @@
                 true
             )
             val canvas = Canvas(resultBitmap)
-            // The blurred bitmap has the crop's exact size, so drawing it at the crop's top-left
-            // covers only the band.
-            canvas.drawBitmap(
-                blurredBitmap,
-                cropRect.left.toFloat(),
-                cropRect.top.toFloat(),
-                null
-            )
-            bottomRegionMask?.run {
-                // Bounds are reset on every call because the drawable is a field shared across
-                // transforms.
-                setBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
-                draw(canvas)
+            val fadeHeight = computeFadeHeight(cropRect)
+            if (fadeHeight > 0) {
+                drawFeatheredBand(canvas, blurredBitmap, cropRect, fadeHeight)
+            } else {
+                drawBand(canvas, blurredBitmap, cropRect)
             }
             resultBitmap
         } catch (e: Exception) {
@@ -184,6 +208,80 @@
             matrix,
             true
         )
+    }
+
+    /**
+     * Draws the blurred band and then the mask at full strength.
+     */
+    private fun drawBand(canvas: Canvas, blurredBand: Bitmap, cropRect: Rect) {
+        // The blurred bitmap has the crop's exact size, so drawing it at the crop's top-left
+        // covers only the band.
+        canvas.drawBitmap(
+            blurredBand,
+            cropRect.left.toFloat(),
+            cropRect.top.toFloat(),
+            null
+        )
+        bottomRegionMask?.run {
+            // Bounds are reset on every call because the drawable is a field shared across
+            // transforms.
+            setBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+            draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the band and its mask into an offscreen layer and fades the layer in from the top. The
+     * layer has its own alpha channel, so this also works for bitmaps without one.
+     */
+    private fun drawFeatheredBand(
+        canvas: Canvas,
+        blurredBand: Bitmap,
+        cropRect: Rect,
+        fadeHeight: Int
+    ) {
+        val saveCount = canvas.saveLayer(RectF(cropRect), null)
+        drawBand(canvas, blurredBand, cropRect)
+        val fadePaint = Paint().apply {
+            shader = createFadeShader(cropRect.top.toFloat(), fadeHeight)
+            // DST_IN keeps the layer's colours and multiplies its alpha by the gradient's alpha.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        canvas.drawRect(cropRect, fadePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Vertical alpha ramp from transparent at top to opaque fadeHeight pixels below it. The
+     * smoothstep curve is flat at both ends, which avoids visible lines where the fade starts and
+     * stops; CLAMP keeps everything below the ramp opaque.
+     */
+    private fun createFadeShader(top: Float, fadeHeight: Int): Shader {
+        val colors = IntArray(FADE_STEPS + 1)
+        val positions = FloatArray(FADE_STEPS + 1)
+        for (step in 0..FADE_STEPS) {
+            val fraction = step.toFloat() / FADE_STEPS
+            val eased = fraction * fraction * (3f - 2f * fraction)
+            colors[step] = Color.argb((eased * 255f).toInt(), 0, 0, 0)
+            positions[step] = fraction
+        }
+        return LinearGradient(
+            0f,
+            top,
+            0f,
+            top + fadeHeight,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * A band that starts at the top of the image has no sharp area above it, so it is not faded.
+     */
+    private fun computeFadeHeight(cropRect: Rect): Int {
+        if (cropRect.top <= 0) return 0
+        return featherHeight.coerceAtMost(cropRect.height())
     }
 
     private fun computeCropRect(
@@ -210,11 +308,12 @@
         if (other !is MaskedRegionBlurTransformation) return false
 
         return scaleRatio == other.scaleRatio &&
-                blurCycles == other.blurCycles
+                blurCycles == other.blurCycles &&
+                featherHeight == other.featherHeight
     }
 
     override fun hashCode(): Int {
-        return "${LOCAL_ID}_${scaleRatio}_$blurCycles".hashCode()
+        return buildCacheKey().hashCode()
     }
 
 }
